RepFilterAdmin stores a page index and a rows-per-page value but does nothing with them, so anyone showing results page by page has to do the slicing and bounds handling alone. It should be able to hand out the rows of the current page, the number of pages, and the page actually shown. These should follow the filtered subset when there is one and all results otherwise. A page index left out of range by a narrower filter must still give a valid page. Without a positive rows-per-page value, everything is one page. Existing getters and setters keep their behaviour.

The class already has the two settings that paging needs, `pageIndex` and `rowsPerPage`, and its header comment admits that they are only stored. Each has a plain getter and setter, and neither is combined with the result arrays. The object that knows the full results, the filtered subset and the page settings therefore still can't answer the simplest question a result list asks: which rows go on the screen now.

Whoever shows a page has to pick the right array, multiply index by size, cut the last page short and cope with an index past the end. Picking the array is the easy part to get wrong, because a null `filterdResults` means that no filter has been applied, not that nothing matched. That knowledge belongs here. `KnowledgePackageBuilder` holds a `RepFilterAdmin` and receives it through a setter, so answers offered by this object are within reach of the code that already carries it.

The choice between subset and full array already exists as a conditional at the top of the filtering pass, where `tmpResults` is set. Paging needs exactly the same rule. I don't want a second copy that could drift, so I move it into a small protected method, `activeResults`, and let the filtering pass call it. The expression is the same, so the pass still starts from the subset when there is one and from `results` otherwise, and the null check after it still covers the case where neither exists.

The main design question is what to do when a filter shrinks the list under the current page. One way is to reset or lower `pageIndex` whenever filtering runs. I decide against that, because a caller may set the index first and run the filter afterwards, and its choice would then be silently overwritten. It would also change what `getPageIndex` returns today. Instead I treat the stored index as the requested page and work out the page really shown when someone asks for it.

That has a pleasant side effect. If a user is on a late page, narrows the list and then clears the filter, the requested index is still there and the same page comes back. The price is that the requested and the shown index can differ, so the shown one needs its own accessor, `getShownPageIndex`. A page label should use that one and not `getPageIndex`, and I say so in the comments on the field and the method.

Take 23 results, `rowsPerPage` 10 and `pageIndex` 2. Today the object returns 10 and 2 from its getters and leaves the rest to the caller. With the new methods, the page count is 22 / 10 + 1, which is 3, the shown index is 2, and the page starts at row 20 and holds the remaining 3 rows. Now let a filter leave 12 of them. A caller who multiplies the stored values still gets a start of 20, past the end of the array. The new methods give a count of 2, a shown index of 1, and a page of 2 rows starting at row 10, while `getPageIndex` still says 2.

The page count uses (length - 1) / `rowsPerPage` + 1 once the empty case is out of the way. With exactly 20 rows and 10 per page it gives 2, where a plain division plus one would promise an empty third page. It also avoids adding the page size to the length, which could overflow if someone passes a huge value to mean no limit. The start row is safe as well: the shown index never exceeds the last page, so its product with the page size stays below the number of rows.

An int field that nobody sets is 0, so `rowsPerPage` can easily be 0 when the first page is requested. Dividing by it would throw. I read zero or a negative value as no paging: one page with every row, and a shown index of 0. Rejecting such values in the setter would be stricter, but it would break callers who may pass them now without harm. A negative `pageIndex` is likewise accepted as before and simply shows the first page.

With no results at all, or with a filter that matches nothing, the page count is 0, the shown index is 0 and the page is an empty array. I return an empty array and not null, so that a loop over the page needs no check of its own. The page is always a fresh copy, even when it covers every row, so a caller who sorts it or overwrites its slots doesn't disturb the array that later filtering starts from.

One assumption needs stating: I count pages from zero. The name `pageIndex` and its unset value of 0 both point that way, but nothing in the class has fixed it until now, so I write it down at the field. It still has to be checked whether any present caller stores a number counted from one. Such a caller keeps working through the old getter and setter, and would only have to convert before using the new methods.

Tests should pin down the 23-row example before and after narrowing to 12, including that `getPageIndex` stays at 2 and that page 2 returns once the filter is cleared. They should also cover an exact multiple of the page size, page sizes of 0 and below, a negative index, null results and a filter without matches. A last one should overwrite a slot in a returned page and confirm that the next call still gives the original row. The comment's own case, where the text "ta" keeps only "beta", is a good check that filtering is unaffected by sharing the array choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the full result array, the current filter query and the filtered subset. When a new query
  * only refines the previous one, filtering continues from the smaller subset. Results match when
- * their name contains the query text, case-sensitively; `pageIndex` and `rowsPerPage` are only
- * stored here.
+ * their name contains the query text, case-sensitively. `pageIndex` and `rowsPerPage` select the
+ * page handed out by `getPageResults`, taken from the filtered subset or, without a filter, from
+ * all results. Filtering never changes these two settings.
  */
 package zalmerio.eye.knowledge.admin;
 
@@ -18,7 +19,14 @@
 	 */
 	protected RepositoryResult[] filterdResults;
 	
+	/**
+	 * The requested page, counted from zero. It may lie outside the present pages, for example
+	 * after a narrower filter; `getShownPageIndex` gives the page really shown.
+	 */
 	protected int pageIndex;
+	/**
+	 * Zero or less means no paging: all rows are on one page.
+	 */
 	protected int rowsPerPage;
 	
 	public RepFilterAdmin(){}
@@ -45,6 +53,14 @@
 	}
 	public void setResults(RepositoryResult[] results) {
 		this.results = results;
+	}
+	
+	/**
+	 * The rows that filtering and paging start from: the filtered subset when there is one,
+	 * otherwise all results. Null when neither is set.
+	 */
+	protected RepositoryResult[] activeResults(){
+		return this.filterdResults == null ? this.results : this.filterdResults;
 	}
 	
 	public void clearFilterResults(){
@@ -76,7 +92,7 @@
 		// Only the name text is checked here; risks and confs decide only whether the previous
 		// subset is reused. A null text becomes empty, which every name contains, so all results
 		// pass. For example, names "alpha", "beta" and "gamma" with text "ta" keep only "beta".
-		RepositoryResult[] tmpResults = this.filterdResults == null ? this.results : this.filterdResults;
+		RepositoryResult[] tmpResults = activeResults();
 		if ((tmpResults == null) || (this.query == null)){
 			return;
 		}
@@ -99,6 +115,17 @@
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
+	/**
+	 * The page that `getPageResults` returns: the requested page, moved to the nearest existing
+	 * one when it is out of range. Zero when there are no rows.
+	 */
+	public int getShownPageIndex() {
+		int lastPage = getPageCount() - 1;
+		if ((pageIndex < 0) || (lastPage < 0)){
+			return 0;
+		}
+		return pageIndex > lastPage ? lastPage : pageIndex;
+	}
 	public int getRowsPerPage() {
 		return rowsPerPage;
 	}
@@ -106,4 +133,37 @@
 		this.rowsPerPage = rowsPerPage;
 	}
 	
+	/**
+	 * Number of pages needed for the present rows, zero when there are none.
+	 */
+	public int getPageCount() {
+		RepositoryResult[] rows = activeResults();
+		if ((rows == null) || (rows.length == 0)){
+			return 0;
+		}
+		if (rowsPerPage <= 0){
+			return 1;
+		}
+		return (rows.length - 1) / rowsPerPage + 1;
+	}
+	
+	/**
+	 * Returns the rows of the shown page as a new array, which is empty when there are no rows.
+	 * For example, 23 rows with 10 per page give 3 rows on page index 2.
+	 */
+	public RepositoryResult[] getPageResults() {
+		RepositoryResult[] rows = activeResults();
+		if (rows == null){
+			return new RepositoryResult[0];
+		}
+		int start = getShownPageIndex() * rowsPerPage;
+		int size = rows.length - start;
+		if ((rowsPerPage > 0) && (size > rowsPerPage)){
+			size = rowsPerPage;
+		}
+		RepositoryResult[] page = new RepositoryResult[size];
+		System.arraycopy(rows, start, page, 0, size);
+		return page;
+	}
+	
 }
